The remark screen for an audit task throws away whatever the auditor has typed as soon as they tap the close button or press the system back key. There is no warning, so a long remark can be lost by one stray tap and has to be typed again.

When the remark box holds real text and the user tries to leave without submitting, the screen should ask whether to discard it, and stay open if they decline. An empty or whitespace-only box should still close at once. Leaving this way still sends nothing and sets no result.

Today the click handler treats the close button very simply: the btn_close case calls finish() and breaks. Nothing looks at et_remark_content first. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Either way, any text the auditor has typed into the remark box is gone, and nothing has been submitted.

This matters more here than on most screens. The whole job of this activity is to collect free-form text. Besides the close button, the only other input is the commit button, which already refuses blank remarks and guards against double taps. The close path has no guard at all, even though it is the one that can destroy work. The submit path is careful. The leave path is not.

What I want is a confirmation step on both ways out, shown only when there is something to lose. To decide whether there is a draft, I use the same test the commit button uses: StringUtils.isBlank on the box's current text. That keeps the two paths consistent. If commit would reject the text as blank, there is nothing worth protecting, and closing should stay instant. I read the text fresh from the EditText instead of using the remark field, because remark only holds whatever was there at the last commit tap. It can be null or stale while the user keeps typing.

I split this into two small private helpers. hasDraft() answers whether the box holds non-blank text. showDiscardDialog() puts up an android.app.AlertDialog with a cancel button that does nothing and a discard button that calls finish(). The close button and the back key share the dialog but differ in what they do when there is no draft. The close button keeps calling finish() as it does today. The back key calls super.onBackPressed(), so BaseActivity keeps whatever back handling it may have. I could fold everything into one helper that always calls finish(), but then back-key handling in the base class would be skipped silently even with an empty box. That is a behaviour change the task does not ask for.

I considered saving the draft across leaving and re-entering the screen instead of asking. That would need somewhere to store it keyed by taskId, and it would change what the next screen shows. It is a bigger feature with more edge cases. A confirmation dialog is the smallest change that stops accidental loss, and it needs only platform classes: AlertDialog and DialogInterface, imported alongside the existing android.app.Activity.

Some edge cases. A box containing only spaces counts as blank, so close and back still leave immediately, just as commit refuses it. The success path in submitRemark calls setResult(Activity.RESULT_OK) and finish() directly, without going through the new helpers, so a successful submit never triggers the dialog even though the box still holds the text. Choosing discard finishes without setting a result, so TaskCompleteActivity, which launches this screen and waits for RESULT_OK, sees the same thing it sees today when the user closes. While a request is running, BaseResponseObserver probably shows its own "处理中..." progress dialog. If that dialog can be dismissed with back, our dialog could appear over an in-flight request. Declining then keeps the screen open and the request finishes normally, and discarding just finishes early, which is what close does today anyway.

Two examples. Suppose the user types "缺少发票" and taps close. Today the screen finishes at once and the text is lost. With the change, hasDraft() is true, the dialog asks "备注尚未提交，确定放弃吗？", and tapping 取消 leaves the text in place. Tapping 放弃 finishes exactly as before. Now suppose the box is empty, or holds "   ", and the user presses back. Today and after the change alike, the screen closes immediately, now through super.onBackPressed().

The class comment at the top says close finishes without setting a result. That is still true, but it no longer tells the whole story, so I extend it to say that close and back ask before discarding non-blank text. No other comment becomes false. The comment on remark describes the commit-tap value, which does not change.

A test should pin down four things. First, with non-blank text, tapping close or pressing back leaves the activity running and shows a dialog. Second, the discard button finishes the activity with no result set. Third, the cancel button leaves it open with the text intact. Fourth, with blank or whitespace-only text, both exits finish immediately with no dialog. A test should also confirm that a successful submission still sets RESULT_OK and closes without asking.

No public name changes. btnClick keeps its signature, so the generated view binding that calls target.btnClick(v) still compiles and routes both buttons as before. The intent extras read in initData are untouched.

@@ -2,11 +2,14 @@
  * Collects a remark for one audit task and submits it with the task's ids. initData reads
  * auditCaseId, taskId and taskType from the launching intent. A commit tap checks the text, then
  * submitRemark sends it and, on success, sets RESULT_OK and closes, which is the result
- * TaskCompleteActivity waits for. Close finishes without setting a result.
+ * TaskCompleteActivity waits for. Close finishes without setting a result; when the remark box
+ * holds non-blank text, close and the back key first ask whether to discard it.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,31 @@
                 });
     }
 
+    /**
+     * True when the remark box holds text that commit would accept, i.e. text that leaving the
+     * screen would throw away.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isBlank(et_remark_content.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the typed remark. Declining keeps the screen and its text; accepting
+     * finishes without sending anything or setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_remark;
@@ -73,6 +101,15 @@
         auditCaseId = getIntent().getStringExtra("auditCaseId");
         taskId = getIntent().getStringExtra("taskId");
         taskType = getIntent().getStringExtra("taskType");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_commit})
@@ -92,6 +129,11 @@
                 }
                 break;
             case R.id.btn_close:
+                // Typed text is only dropped after the user confirms.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
         }
